When the decoded audio differs from the configured format and the native resampler cannot be set up, the reencode worker silently hands back the decoded bytes unchanged. The caller still treats them as 16-bit PCM with the configured channel count and sample rate. A float, mono or 44.1 kHz track then comes out as noise, or plays at the wrong length and pitch. The worker should always deliver audio in the target format. When the native resampler is unavailable it should convert the sample format, channel layout and sample rate itself, even at lower quality.

When the decoder reports a new output format, readDecodedFrame reads the channel count, the pcm-encoding and the sample rate. It compares them with targetChannelCount, targetSampleRate and targetPcmEncoding, and the last of these is always 16-bit. If anything differs, it builds an FfmpegResample and calls initConvert. If initConvert returns nonzero, the resampler is released and set to null. The comment there says frames are then copied unconverted. So at copy time the null resampler sends the frame down the same branch as a frame whose format already matched, and the decoded bytes go into the caller's buffer untouched.

That branch is only correct when nothing differs. Take a decoder that emits float mono at 44100 Hz against a target of 16-bit stereo at 48000 Hz. A 4096-byte output buffer holds 1024 float samples. Copied as-is, the caller reads those same 4096 bytes as 2048 sixteen-bit half-words, or 1024 "stereo frames" at 48000 Hz. The content is garbage, because each float is split into two shorts, and the length is about 21.3 ms instead of about 23.2 ms. Nothing tells the caller that the format is wrong. resampledInfo only carries a size, an offset and a timestamp.

A plainer case is 16-bit stereo at 48000 Hz against a mono 48000 Hz target. Only the channel count differs, yet a failed initConvert still yields 4096 bytes for 1024 stereo frames. The caller reads them as 2048 mono frames, twice as long, with left and right interleaved as consecutive samples.

The obvious alternatives the code suggests are weak. Failing the whole frame, or returning -1 forever, would turn a recoverable situation into silence. That size already means "nothing ready this call", so the caller would spin. Retrying initConvert on every frame would not help if the native side rejects the combination. So I want a second conversion path, written in plain Java, used only when a conversion is needed and the native resampler could not be created. When FfmpegResample initialises fine, nothing about the current behaviour changes. When formats already match, the unchanged copy stays as it is.

The fallback has to cover the same three properties the comparison checks. Sample format comes first. The decoded buffer holds 8-bit unsigned, 16-bit signed or 32-bit float samples in native byte order. I read it through a slice of the decoder buffer with ByteOrder.nativeOrder(), since the slice would otherwise default to big-endian. 8-bit becomes (value & 0xFF) − 128 over 128. 16-bit is divided by 32768. Float is taken as is. Everything is carried as float and written back as 16-bit, with clamping to [−1, 1] before scaling by 32767, so an out-of-range float does not wrap. The output goes through a duplicate of the caller's buffer set to native order. That way I do not change the byte order of a buffer the caller owns, and the bytes still come out little-endian like the decoder output the copy path passes through.

Channel mapping should be simple and predictable. For a mono target with a multi-channel source I average all source channels of the frame. Otherwise target channel c takes source channel min(c, channelCount − 1). Mono to stereo therefore duplicates the single channel. Extra source channels beyond the target count are dropped, and extra target channels repeat the last source channel. That is not a real downmix matrix, but this is a fallback, and it keeps voices audible without clipping from summing.

Sample-rate conversion is the part that needs state, because decoder buffers are arbitrary slices of a continuous signal. I use linear interpolation with step = sampleRate / targetSampleRate. A fractional read position is kept in a field between calls, and the last mapped frame of each buffer is kept as a float array. The next buffer is handled as if that frame sat at index 0 in front of it, so interpolation crosses the boundary without a click or a dropped frame. Output frames are produced while floor(position) + 1 is still inside the buffer. Afterwards the position is rebased against the last frame, which becomes the carried one. When the rates are equal I skip interpolation and carry nothing. Otherwise every buffer would be delayed by one frame for no reason.

With the float-mono-44100 example the step is 0.91875. The first buffer has 1024 frames and nothing carried. Positions k·0.91875 qualify while the integer part plus one is below 1024, which holds up to k = 1113 (position 1022.57). That gives 1114 stereo output frames, which is 4456 bytes. The stored position becomes 1023.4875 − 1023 = 0.4875. The next buffer then starts by interpolating between the old last frame and its own first frame. The stereo-to-mono 48000 example takes the equal-rate path and yields 1024 mono frames, which is 2048 bytes, instead of 4096 misread bytes.

All of this state has to be reset whenever the output format changes. The fallback flag, the fractional position and the carried frame all describe the old format, so they are cleared next to the existing release of the old resampler. The flag is set only in the branch where initConvert fails, right after that resampler is released. I do not reset the interpolation state when the extractor rewinds for looping. The loop seam is a discontinuity in the source anyway, and interpolating one frame across it is harmless. Timestamps keep coming from outputInfo.presentationTimeUs as today, so ptsOffset handling is untouched.

The destination contract needs a small change of wording. The copy path sets position 0 and limit frameSize, then puts the data, and leaves position at frameSize. The fallback mirrors that final state: limit at the byte count, position at the byte count. The returned size replaces frameSize in resampledInfo, just as processResample's result does. The output can be larger than the input, for example when the rate goes up or the channel count grows. So a too-small destination now fails with an overflow from the write rather than from the limit call. The comment on that branch says so. The comment on the plain copy is narrowed to the case where formats already match. The comment at initConvert, and the class header, are corrected, since "copied unconverted" is no longer true.

Edge cases: a zero-length conversion input, meaning no whole frames, produces no output and leaves the state alone. A buffer that holds only the carried frame also produces nothing and keeps the same fractional position. A trailing partial frame is ignored by the integer division. Downsampling with a step above 1 can leave position well past the buffer end. Rebasing keeps it non-negative, because the loop only stops once floor(position) + 1 reaches the total frame count. The last carried frame is never flushed at the end of the stream, but the worker loops indefinitely, so that costs at most one frame.

A test can set the format fields directly and drive the conversion method with a hand-built ByteBuffer. It should check that float mono at 44100 to stereo at 48000 yields 1114 frames from 1024 with 0.4875 carried over. Stereo 16-bit to mono at equal rates should average, for example 1000 and 3000 giving 1999. 8-bit 0x80 should map to zero. A float above 1.0 should clamp to 32767. Two consecutive buffers should interpolate continuously across their boundary. A further test should confirm that a format change clears the carried state.

The only new import is java.nio.ByteOrder. The new fields and methods are public, which matches every other member of this class, and the constructor and prepare keep their signatures. So the caller that builds the worker and checks prepare() compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes an audio file's track with a MediaCodec decoder. When the decoded format differs from
  * the configured channel count, sample rate or 16-bit PCM, it converts the audio through
- * FfmpegResample. Each result is written into a buffer the caller supplies. prepare opens the
+ * FfmpegResample, or through a plain Java conversion (sample format, channel mapping and linear
+ * sample-rate interpolation) when that resampler cannot be set up. Each result is written into a
+ * buffer the caller supplies. prepare opens the
  * extractor and decoder, and setOutputBuffer supplies the destination. Each readDecodedFrame then
  * feeds at most one sample to the decoder and takes at most one output buffer. Like the copy
  * worker, it loops from startTime to endTime and raises ptsOffset by the span at each rewind, so
@@ -21,6 +23,7 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioReencodeWorker implements AudioWorker {
     public final String path;
@@ -45,6 +48,21 @@
      * Holds the decoder buffer between dequeue and copy; -1 when none is waiting.
      */
     public int pendingOutputIndex = -1;
+    /**
+     * True when the decoded format differs from the target but the resampler could not be set up,
+     * so frames are converted by convertFallback instead.
+     */
+    public boolean useFallbackConversion = false;
+    /**
+     * Fractional read position, in source frames, carried between calls by the fallback
+     * sample-rate conversion.
+     */
+    public double fallbackPosition = 0;
+    /**
+     * Last mapped source frame of the previous buffer, one value per target channel, used to
+     * interpolate across buffer boundaries.
+     */
+    public float[] fallbackLastFrame = null;
     public int channelCount = -1;
     public int targetChannelCount = -1;
     public int pcmEncoding = -1;
@@ -131,15 +149,19 @@
                     }
                     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-                    // Any earlier resampler is dropped, since its input format no longer matches.
+                    // Any earlier resampler and fallback state are dropped, since their input
+                    // format no longer matches.
                     if (resampler != null) {
                         resampler.release();
                         resampler = null;
                     }
+                    useFallbackConversion = false;
+                    fallbackPosition = 0;
+                    fallbackLastFrame = null;
 
                     // A resampler is built only when some property differs, such as 44100 Hz
                     // decoded against a 48000 Hz target. If initConvert returns nonzero, it is
-                    // discarded and frames are copied unconverted.
+                    // discarded and frames go through the Java fallback conversion instead.
                     if (channelCount != targetChannelCount || sampleRate != targetSampleRate ||
                             pcmEncoding != targetPcmEncoding) {
                         resampler = new FfmpegResample();
@@ -149,6 +171,7 @@
                         ) != 0) {
                             resampler.release();
                             resampler = null;
+                            useFallbackConversion = true;
                         }
                     }
                 } else {
@@ -179,9 +202,14 @@
                 // reported to the caller.
                 frameSize = resampler
                         .processResample(outputBuffer, outputInfo.offset, frameSize, this.outputBuffer);
+            } else if (useFallbackConversion) {
+                // The fallback writes 16-bit target frames and returns their byte count. The
+                // destination must hold all of them, or the write throws.
+                frameSize = convertFallback(outputBuffer, frameSize, this.outputBuffer);
             } else {
-                // Without a resampler the bytes are copied unchanged. The destination must hold at
-                // least frameSize bytes, or the limit call throws.
+                // When the decoded format already matches the target, the bytes are copied
+                // unchanged. The destination must hold at least frameSize bytes, or the limit call
+                // throws.
                 this.outputBuffer.position(0);
                 this.outputBuffer.limit(frameSize);
                 this.outputBuffer.put(outputBuffer);
@@ -295,6 +323,99 @@
         }
     }
 
+    // Plain Java conversion used when the resampler is unavailable: converts to 16-bit PCM with the
+    // target channel count, and interpolates linearly when the sample rates differ.
+    public int convertFallback(ByteBuffer source, int size, ByteBuffer destination) {
+        ByteBuffer input = source.slice().order(ByteOrder.nativeOrder());
+        int bytesPerSample = pcmEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        int frameCount = size / (bytesPerSample * channelCount);
+        int carried = fallbackLastFrame != null ? 1 : 0;
+        int totalFrames = frameCount + carried;
+        float[] frames = new float[totalFrames * targetChannelCount];
+        if (fallbackLastFrame != null) {
+            System.arraycopy(fallbackLastFrame, 0, frames, 0, targetChannelCount);
+        }
+        for (int frame = 0; frame < frameCount; frame++) {
+            int base = (frame + carried) * targetChannelCount;
+            for (int channel = 0; channel < targetChannelCount; channel++) {
+                frames[base + channel] = readMappedSample(input, frame, channel, bytesPerSample);
+            }
+        }
+
+        ByteBuffer out = destination.duplicate().order(ByteOrder.nativeOrder());
+        out.clear();
+        int outputFrames = 0;
+        if (sampleRate == targetSampleRate) {
+            for (int index = 0; index < totalFrames * targetChannelCount; index++) {
+                out.putShort(toPcm16(frames[index]));
+            }
+            outputFrames = totalFrames;
+        } else {
+            double step = sampleRate / (double) targetSampleRate;
+            double position = fallbackPosition;
+            while ((int) position + 1 < totalFrames) {
+                int index = (int) position;
+                float fraction = (float) (position - index);
+                for (int channel = 0; channel < targetChannelCount; channel++) {
+                    float current = frames[index * targetChannelCount + channel];
+                    float next = frames[(index + 1) * targetChannelCount + channel];
+                    out.putShort(toPcm16(current + (next - current) * fraction));
+                }
+                outputFrames++;
+                position += step;
+            }
+            if (totalFrames > 0) {
+                fallbackLastFrame = new float[targetChannelCount];
+                System.arraycopy(
+                        frames, (totalFrames - 1) * targetChannelCount,
+                        fallbackLastFrame, 0, targetChannelCount
+                );
+                fallbackPosition = position - (totalFrames - 1);
+            }
+        }
+
+        int bytes = outputFrames * targetChannelCount * 2;
+        destination.position(0);
+        destination.limit(bytes);
+        destination.position(bytes);
+        return bytes;
+    }
+
+    // A mono target averages all source channels; otherwise each target channel takes the source
+    // channel with the same index, repeating the last one when the target has more channels.
+    public float readMappedSample(ByteBuffer input, int frame, int channel, int bytesPerSample) {
+        int base = frame * channelCount;
+        if (targetChannelCount == 1 && channelCount > 1) {
+            float sum = 0f;
+            for (int sourceChannel = 0; sourceChannel < channelCount; sourceChannel++) {
+                sum += readSample(input, base + sourceChannel, bytesPerSample);
+            }
+            return sum / channelCount;
+        }
+        return readSample(input, base + Math.min(channel, channelCount - 1), bytesPerSample);
+    }
+
+    public float readSample(ByteBuffer input, int index, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                return ((input.get(index) & 0xFF) - 128) / 128f;
+            case 4:
+                return input.getFloat(index * 4);
+            default:
+                return input.getShort(index * 2) / 32768f;
+        }
+    }
+
+    public static short toPcm16(float value) {
+        if (value > 1f) {
+            value = 1f;
+        } else if (value < -1f) {
+            value = -1f;
+        }
+        return (short) (value * 32767f);
+    }
+
     // 转换为重采样器使用的采样格式
     public final int mapPcmEncoding(int encoding) {
         // Unknown encodings fall back to 1, the same 16-bit value used by default when a format
